When the automatic box opening runs on a slow connection, it sends a new request every two seconds even if earlier ones are still unanswered. Requests pile up without limit, and near the end the loop keeps asking for boxes while the reply that reports no keys left is still on its way. Keep at most one box request unanswered at a time, and let the two-second beats that fall in between pass without catching up afterwards. Opening boxes more slowly on a slow connection is acceptable. With quick replies the pace must stay as it is.

The loop is driven by `Observable.interval(0, 2, TimeUnit.SECONDS)`, and each tick goes straight into a `flatMap` that calls `openBox(1, autoOpen)`. Nothing links a tick to the fate of the previous request. `flatMap` on an `Observable` subscribes to every inner source as it arrives, with no limit unless one is given, so the comment above it is right that a reply slower than two seconds can overlap the next request. What it does not say is that the overlap has no cap and is larger the slower the replies are compared with the ticks.

Take replies that need five seconds each. Today requests leave at seconds 0, 2 and 4, so three are unanswered just before the first reply arrives at second 5. Suppose there are two keys, each reply reporting one fewer. The zero count then comes with the second reply at second 7, and by then a fourth request has gone out at second 6. That is four requests for two keys, on the very connection that is already struggling. The class comment says boxes open one at a time, and that is the behaviour I want the loop to have.

The cure is to let demand flow back from the reply to the timer. I switch the chain to `Flowable`, put `onBackpressureDrop()` behind the interval and give `flatMap` a maximum concurrency of one. `flatMap` then asks for one tick at the start and for another only when the current inner source completes. Ticks that arrive without demand are dropped. With the same five-second replies, requests leave at seconds 0 and 6, the ticks at 2 and 4 pass unused, and the two keys cost exactly two requests. The second reply arrives at second 11 instead of 7, which is the slower pace the task accepts.

`concatMap` looks like the obvious choice, but it does not fit. On the existing `Observable` it would queue every tick and fire the backlog back to back once the connection recovers. On a `Flowable` it fetches ahead, so even after dropping it could hold one stale tick and send it right after a slow reply. `switchMap` would cancel the pending request at each tick, and five-second replies would never get through. A hand-kept flag around the request would work too, but it needs resetting on every way a request can end, which the operators already handle.

With quick replies nothing shifts. If each reply takes 300 milliseconds, requests go out at seconds 0, 2 and 4 both before and after, because the single slot is free again long before the next tick. The initial delay stays 0, so the first box still opens at once.

The model hands back an observable source, so it has to be turned into a `Flowable` for the new chain. I do that in a small helper, `requestBox()`, using `Observable.wrap` and `BackpressureStrategy.BUFFER`, which loses no result. The helper runs only when a tick is let through, so `autoOpen` is read as each request is made. The treasure box screen flips that field from a checkbox while the loop may be running, and the new value still applies to the next request. The comment on the field speaks of every tick, so it needs new wording, as does the class comment about the pace.

Errors keep their route: a failing request still ends the chain and reaches `doOnError` with its throwable. One condition deserves a check: the slot is freed by completion, not by the arrival of a result. A network call probably completes right after its single result, but if `openBox` ever returned a source that stays open, the loop would stop after the first box.

A test should replace the computation scheduler with a `TestScheduler` and answer requests through subjects. Advancing six seconds with no reply should show one call to `openBox`. Emitting a result and completing should cause no immediate call, and the next tick should cause exactly one. A second case with instant replies should show calls at 0, 2 and 4 seconds, and a third should change `autoOpen` during a pending request and see the new value in the following call.

@@ -1,5 +1,6 @@
 /*
- * Opens boxes one at a time, every two seconds, from the moment the service is created. Each
+ * Opens boxes one at a time, at most one every two seconds, from the moment the service is
+ * created. While a request waits for its reply, no further request is sent. Each
  * result is posted on RxBus, and the loop ends when the remaining key count reaches zero or a
  * request fails. Ending the loop in either way makes the service stop itself. On O and later it
  * also runs in the foreground with a notification whose tap is sent to
@@ -29,8 +30,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -48,7 +50,12 @@
     private Disposable disposable;
     private int remainKeyNum;
     /**
-     * Read on every tick, so a change takes effect with the next openBox request.
+     * How many openBox requests may wait for a reply at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 1;
+    /**
+     * Read each time a request is made, so a change takes effect with the next openBox request.
+     * Ticks that are dropped while a reply is pending do not read it.
      */
     public static boolean autoOpen = false;
 
@@ -64,10 +71,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel("AUTO_OPEN_EGG", eggNotificationText, NotificationManager.IMPORTANCE_DEFAULT);
         }
-        // The interval has its first tick at 0, so one box opens at once. flatMap does not wait
-        // for earlier requests, so a reply slower than two seconds can overlap the next one.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) aLong -> ModelHelper.getModel(IBoxModel.class).openBox(1, autoOpen))
+        // The interval has its first tick at 0, so one box opens at once. flatMap asks for the
+        // next tick only when the pending request has completed, and onBackpressureDrop discards
+        // the ticks in between. For example, with replies that take five seconds the requests go
+        // out at 0 and 6, and the ticks at 2 and 4 are not made up for later.
+        disposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap((Function<Long, Flowable<OpenBoxResult>>) aLong -> requestBox(), MAX_PENDING_REQUESTS)
                 .doOnError((Consumer<Throwable>) throwable -> {
                     ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
                 })
@@ -131,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Makes one openBox request with the current autoOpen value. The request has to complete
+     * before the loop lets another tick through. BUFFER keeps every result, and only ticks are
+     * ever dropped.
+     */
+    private Flowable<OpenBoxResult> requestBox() {
+        return Observable.wrap(ModelHelper.getModel(IBoxModel.class).openBox(1, autoOpen))
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String id, String name, int importance) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
